The background reader in BulkReader cannot tell a quiet endpoint from a device that is gone. Every negative bulkTransfer result is treated as "nothing arrived yet", so when the device is detached the reads fail at once and the loop spins at full speed. It keeps doing so until someone calls close(), and onDisconnected never fires on its own. The reader should notice when reads keep failing without waiting for their timeout. It should then stop polling and report the disconnect through the existing callback. A quiet but attached device must keep being polled as it is today.

The reader thread is started in the constructor and loops while `connection` is non-null. In each pass it calls `readBytes` with a 20 ms timeout and hands any positive count to `onData`. Zero and negative results are skipped silently. The loop ends only in two ways: `close()` sets `connection` to null, or something inside the loop throws. After either one, `onDisconnected` runs once on the reader thread.

The weak spot is the meaning of a negative result. The `readBytes` comment says it already: negative means "failure or timeout". The loop makes no distinction between the two. On an attached device that simply has nothing to send, `bulkTransfer` blocks for about the 20 ms and then returns a negative value. That is the normal idle case. Once the device is detached, the same call returns a negative value almost at once, because the transfer cannot even be started. Nothing throws, `connection` is still non-null, and so the loop just goes round again. It burns a core at full speed and never reaches `onDisconnected`. The code above this class gets no signal that the device went away unless it calls `close()` itself for some other reason.

The detail I can use is the time a failed read takes. A timeout costs roughly the full timeout. A failure on a dead device costs a tiny fraction of it. So I time each read with `System.nanoTime()`, which is plain standard library. I call a read that returns negative in less than half the timeout an early failure. With the timeout fixed at 20 ms, the cut-off is 10 ms. That leaves a wide margin on both sides. An idle endpoint will not come back early, and a dead one will not take anywhere near 10 ms. A small private static helper, `failedEarly`, holds this rule in one place, next to `readBytes`.

One early failure on its own should not end the reader. A stall or a one-off error could produce one and then clear up. So I count early failures in a row and reset the count whenever a read is not an early failure. That covers data arriving, a zero-length result, or an ordinary timeout. When the count reaches a limit, the loop logs once through `UsbDataChannel.log.info`, in the same way the catch block already logs, and breaks out. Control then falls through to the existing `onDisconnected` call, so the callback contract stays the same. It is still called exactly once, from the reader thread.

To keep the loop from spinning while it counts, I sleep off the rest of the timeout after each early failure. Then a dead device is polled at about the same pace as an idle one, and the failure limit turns into a time window. I pick 50 as the limit, which at roughly 20 ms per pass is about one second of steady failures. That is short enough for a prompt disconnect report and long enough to ride out brief glitches. The sleep is never zero or negative in this branch. An early failure means less than 10 ms elapsed, so `READ_TIMEOUT_MS - elapsed / 1000000L` is at least 11 ms. `Thread.sleep` can throw `InterruptedException`, but the whole loop already sits inside `catch (Throwable t)`. An interrupt would therefore be logged and followed by `onDisconnected`, the same path any other exception takes today.

I considered other ways to detect the disconnect. One is checking `connection` for some "alive" state, but nothing the class already calls offers that, and I do not want to guess at the API. Another is treating any negative result as fatal after N passes, but that would kill the reader on a perfectly healthy device that is just quiet. Timing-based detection stays within what the class already does. Its only inputs are the return value of `readBytes` and the clock.

The literal 20 becomes `READ_TIMEOUT_MS`, because the loop and the helper now both need it, and the sleep needs it too. The limit becomes `MAX_EARLY_FAILURES`. Both are private static constants, so no caller's view of the class changes. `readBytes` keeps its signature and its documented return meaning, so subclasses that override it still fit. Overrides are probably rare, but it is protected, so I keep it intact. If an override returns negative immediately for its own reasons, it would now count toward a stop. That matches its own "failure" wording, so I accept it.

Two examples show the difference. First, an attached idle device: `bulkTransfer` returns -1 after about 20 ms. Today the loop skips it and polls again. With the new lines, elapsed is about 20,000,000 ns, which is not below 10,000,000 ns. So `failedEarly` is false, the counter resets to 0, nothing is passed to `onData`, and polling continues exactly as before. Second, a detached device: each call returns -1 after, say, 50 µs. Today that repeats indefinitely with no pause and no callback. With the new lines, each pass counts one early failure and sleeps about 20 ms. On the fiftieth consecutive one the loop logs, breaks, and `onDisconnected` runs roughly a second after the detach.

There are edge cases. Scheduling jitter on a dead device could occasionally push one failed read past 10 ms. That resets the counter and only delays the report, so it cannot cause a false stop. A positive read in the middle of a run of failures also resets the count, which is correct, because data flowing means the device is there. `close()` still works as before, since the `connection != null` check at the top of the loop is untouched. The race where `close()` nulls the field between the check and `readBytes` still ends in the catch block, as it does today. I leave that alone because it is not part of this problem.

The callers create the reader inside UsbDataChannel and override `onDisconnected` there. That handler already has to cope with being invoked from the exception path without a prior `close()`, so it probably handles a self-detected disconnect the same way. I would still check that it does not assume `close()` was called first.

The header comment and the comment after the loop both list the ways the loop stops. Both become false once a third exit exists, so I update them to name the early-failure stop. The inline comment in the loop that explained the 20 ms literal is replaced by one that explains the skip-or-sleep decision.

A test should use a subclass that overrides `readBytes` with a scripted sequence. One case returns -1 instantly every time and checks that `onDisconnected` fires once after exactly 50 calls. Another returns -1 only after sleeping past the timeout and checks that the loop keeps polling. A third mixes 49 instant failures, one positive read and 49 more instant failures, and checks that no disconnect is reported.

@@ -2,7 +2,9 @@
  * Runs a background thread that polls a USB bulk IN endpoint and passes each non-empty read to the
  * subclass through onData. The subclass pushes those bytes into dataHandler, which reports parsed
  * packages through onPacket and commands through onError. The loop stops when close() clears the
- * connection or a read throws, and onDisconnected is then called once from the reader thread.
+ * connection, when a read throws, or when reads keep failing without waiting out their timeout,
+ * which is how a detached device shows up. onDisconnected is then called once from the reader
+ * thread.
  */
 package usb;
 
@@ -35,6 +37,16 @@
     protected UsbDeviceConnection connection;
     protected final UsbEndpoint endpoint;
 
+    /**
+     * Timeout of each poll in milliseconds; short so the loop rechecks the connection often.
+     */
+    private static final int READ_TIMEOUT_MS = 20;
+    /**
+     * How many reads in a row may fail before their timeout has run out until the device is
+     * treated as gone. With the pacing in the read loop this is roughly one second of failures.
+     */
+    private static final int MAX_EARLY_FAILURES = 50;
+
     public BulkReader(UsbDeviceConnection connection, UsbEndpoint endpoint) {
         // Uses thread priority 8 by default, within Thread's allowed range of 1 to 10.
         this(connection, endpoint, 8);
@@ -46,6 +58,14 @@
      */
     protected int readBytes(byte[] bytes, int timeout) {
         return connection.bulkTransfer(endpoint, bytes, bytes.length, timeout);
+    }
+
+    /**
+     * A negative result that arrives well before the timeout is not an idle endpoint but a transfer
+     * that could not be started, as happens once the device has been detached.
+     */
+    private static boolean failedEarly(int result, long elapsedNanos) {
+        return result < 0 && elapsedNanos < READ_TIMEOUT_MS * 1000000L / 2;
     }
 
     public void setListener(PackageReader.PackageListener listener) {
@@ -74,19 +94,34 @@
                     // The single buffer is reused for every read, so onData must consume it before
                     // returning; 64 bytes is the fallback when the endpoint reports no size.
                     byte[] buffer = new byte[(n <= 0) ? 64 : n];
+                    int failures = 0;
                     while (BulkReader.this.connection != null) {
-                        // Uses a 20 ms timeout so the loop rechecks the connection often; zero or
-                        // negative results are skipped and polling continues.
-                        n = readBytes(buffer, 20);
-                        if (n > 0) {
-                            BulkReader.this.onData(buffer, n);
+                        // Zero or negative results are skipped and polling continues, unless the
+                        // read failed early: then the rest of the timeout is slept off so a dead
+                        // device does not make the loop spin, and enough such failures in a row
+                        // end the loop.
+                        long start = System.nanoTime();
+                        n = readBytes(buffer, READ_TIMEOUT_MS);
+                        long elapsed = System.nanoTime() - start;
+                        if (!failedEarly(n, elapsed)) {
+                            failures = 0;
+                            if (n > 0) {
+                                BulkReader.this.onData(buffer, n);
+                            }
+                            continue;
                         }
+                        if (++failures >= MAX_EARLY_FAILURES) {
+                            UsbDataChannel.log.info("readData() device not responding, stopping");
+                            break;
+                        }
+                        Thread.sleep(READ_TIMEOUT_MS - elapsed / 1000000L);
                     }
                 } catch (Throwable t) {
                     UsbDataChannel.log.info("readData() exception!");
                 }
 
-                // Reached both after a normal stop and after an exception.
+                // Reached after a normal stop, after an exception and after the device stopped
+                // responding.
                 BulkReader.this.onDisconnected();
             }
         };
